Reading all LDAP client configurations can take several calls, each answered by a response that holds one page. Gathering those pages in one response is wasteful: the list can only be handed over whole, so a caller who rebuilds it for every page copies all the clients gathered so far again, and the record count and next tag have to be kept in step by hand. A response should be able to take on the page that follows it at a cost that depends on that page, not on the total, without altering lists that callers passed in. Existing setters keep their results.

The hot path I care about is the loop that reads an iteration to its end. LdapClientGetIterRequest is typed against this response and LdapClient, so each call yields one such object, and a large configuration arrives as a series of them. A caller who wants everything in one response has to combine the pages, and this class gives no help: setAttributesList and both withAttributesList forms only replace the list.

The varargs form is the costly one in a loop. It builds a new ArrayList from the whole array every time. With ten pages of 500 clients, passing the growing total each time copies 500, then 1,000, and so on up to 5,000 references, which is 27,500 in all for a result of 5,000. The cost rises with the square of the number of pages. The List form avoids that copy because it keeps the caller's list itself, but then the caller has to own and grow that list, and the count and tag on the response lag behind unless they are set separately.

I want the response to absorb the following page itself. I am adding withNextPage, which appends the page's clients in order, adopts the page's next tag and adds up the record counts. It returns this, like the other with methods, so it chains. Nothing that exists today changes its signature, and a caller who never appends a page gets the same list as now.

The obstacle to appending in place is ownership. The list given to setAttributesList or to the List form belongs to somebody else: it may be fixed-size or unmodifiable, or the caller may still be using it. The varargs form, on the other hand, creates its own resizable ArrayList. So the class has to remember which case it is in, and I keep that in a boolean, attributesListOwned. Both methods that store a foreign list clear it, and the varargs form sets it.

On the first append to a foreign list, the response makes one ArrayList with room for both parts and owns it from then on. Later pages go straight into that list, and ArrayList's proportional growth keeps the average cost per client constant. I considered copying in the setter so that ownership would always hold, but that would charge every single-page response for a copy and would break the documented behaviour that later changes to the caller's list show up. Testing the list with instanceof ArrayList is no good either, since a caller's list can be an ArrayList too.

Take a response built with a caller's list [a, b], count 2 and tag "t1", followed by a page holding [c], count 1 and a null tag. Today, passing the page's list to withAttributesList leaves the response with [c] while the count still says 2 and the tag still says "t1". With withNextPage the response holds [a, b, c], count 3 and a null tag, and the caller's own list is still [a, b]. In the ten-page case, each page is appended once, plus an occasional regrowth of the backing array, instead of the whole total being copied for every page.

The count needs some care because numRecords is an Integer and may be null. If I treated null as zero, a response with two clients and no count would report only the next page's number. So a missing count falls back to the size of the list, or zero when there is no list. Both counts are taken before the list grows, otherwise the fallback would count the new clients twice.

A page with a null or empty list adds no clients and triggers no copy, yet its tag and count are still taken over. A response that starts with no list at all gets a fresh one sized to the first non-empty page, so an empty response is a natural starting point for the loop. Appending a response to itself simply doubles its list. The page passed in is only read, apart from that case.

The class is serializable with a fixed serialVersionUID, so the flag is transient and the stored form stays as it is. After deserialization it is false, which is the safe side: the worst outcome is one extra copy at the first append. The comment on the List form also has to change, because the tie to the caller's list now ends once clients from a further page are appended. Whatever maps the response fields probably works from the annotated setters, so an unannotated method and field should not disturb it, but that still has to be checked.

A test should append to a response holding an unmodifiable list and check the order, the count, the tag and the untouched source. It should also append two pages in a row and assert that the list instance is the same after the second, since that pins down the missing copy without any timing. Further cases are null counts on either side, an empty last page that leaves a caller's list in place, and calling setAttributesList after an append and then appending again, which must not write into the newly supplied list.

@@ -35,6 +35,12 @@
 
 	private List<LdapClient> attributesList;
 
+	/**
+	 * Whether attributesList was created by this class and may be grown in place. Being transient,
+	 * it is false after deserialization, which costs at most one extra copy.
+	 */
+	private transient boolean attributesListOwned;
+
 	private String nextTag;
 
 	private Integer numRecords;
@@ -44,6 +50,7 @@
 	@Type("ldap-client[]")
 	@Optional
 	public void setAttributesList(List<LdapClient> attributesList) {
+		this.attributesListOwned = false;
 		this.attributesList = attributesList;
 	}
 
@@ -61,7 +68,8 @@
 	 */
 	public LdapClientGetIterResponse withAttributesList(List<LdapClient> attributesList) {
 		// Unlike the varargs overload, this keeps the caller's list itself, so later changes to
-		// that list show up in this response.
+		// that list show up in this response until clients of a further page are appended.
+		this.attributesListOwned = false;
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -70,6 +78,7 @@
 		// The varargs are copied into a new ArrayList, so the list can be resized later. A direct
 		// Arrays.asList view would be fixed-size and backed by the caller's array.
 		this.attributesList = new ArrayList<LdapClient>(Arrays.asList(attributesList));
+		this.attributesListOwned = true;
 		return this;
 	}
 
@@ -126,6 +135,47 @@
 		return this;
 	}
 
+	/**
+	 * Appends the page that follows this response in the iteration. The clients
+	 * of the page are added at the end, its next tag replaces the current one
+	 * and the record counts are added up. A list passed in by a caller is
+	 * copied once and never modified.
+	 *
+	 * @param page
+	 *            Response to the next iteration call.
+	 *
+	 */
+	public LdapClientGetIterResponse withNextPage(LdapClientGetIterResponse page) {
+		// Both counts are taken before the list grows, as a missing count falls back to its size.
+		int total = this.countRecords() + page.countRecords();
+		if (page.attributesList != null && !page.attributesList.isEmpty()) {
+			this.growableAttributesList(page.attributesList.size()).addAll(page.attributesList);
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	private List<LdapClient> growableAttributesList(int additional) {
+		if (!this.attributesListOwned) {
+			int size = this.attributesList == null ? 0 : this.attributesList.size();
+			List<LdapClient> copy = new ArrayList<LdapClient>(size + additional);
+			if (this.attributesList != null) {
+				copy.addAll(this.attributesList);
+			}
+			this.attributesList = copy;
+			this.attributesListOwned = true;
+		}
+		return this.attributesList;
+	}
+
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
